CachedAppContainer keeps data handlers and caches in one map, but the rules for that map are spread over several methods. Its creation, with the same sizing, is written out twice. The cache key is built separately where a cache is stored and where it is looked up, and only a comment asks the two to match. If one copy drifts, stored caches silently stop being found. Please give each of these rules a single home, so the container's public methods no longer deal with map details. Keys, return values, exceptions and every public signature must stay as they are.

The container has three fields, one of them handlers, a map from Object to BaseFragment, and four public methods work on that map directly. registerHandler and setDataMaster write to it, while getLegacyDataMaster and getDataMaster read from it. Each carries its own piece of knowledge about how the map is made or how it is keyed, so the rules of the map exist only as the sum of four method bodies.

Two of those rules are duplicated. The block that checks handlers for null and creates a HashMap with capacity 10 and load factor 1.0f stands word for word in both registerHandler and setDataMaster. The cache key, which is the name, an underscore and market.toString(), is assembled once in setDataMaster and again in getDataMaster. The second duplication is the worse one, because a comment in getDataMaster has to say that the expression must match the one in the other method.

A comment like that is a weak guard. If somebody changes the separator on the storing side only, nothing fails to compile and nothing throws. getDataMaster looks under a key nobody wrote, gets null from the map, fails the instanceof test and returns null, which is also its normal answer for a cache that was never stored. The program calls getEntries() straight on the result for names such as "ipoinfo", so the mistake would surface there as a NullPointerException, away from its cause.

I want the map and its rules to live in one small private static nested class, HandlerStore, with the handlers field becoming a final instance of it. It has a put and a find for handlers by int type, a put and a find for caches by name and market, one private method that creates the map, and one private method that builds the cache key. The four public methods then each hand their work to the store in one call.

The smaller alternative is a pair of private helpers on the container itself, one for creating the map and one for the key. That removes the repeated text, but the raw map stays within reach of every method in the class, and the next method that needs a cache can build its own key again. With the map private to the store by convention of its methods, the container has no everyday reason to touch an entry except through a call that already knows the right key form.

The other tempting simplification is to create the map eagerly and drop the null check altogether. I am not doing that, because it changes what an early lookup does. Today getLegacyDataMaster on a container where nothing has been stored throws a NullPointerException, since handlers is null. With an eager map it would quietly return null. That may be a nicer contract, but it is a behaviour decision and not part of removing duplication, so the store keeps the late creation and its comment states the consequence.

For that reason the store has writableEntries, which creates the map when needed and returns it, and only the two put methods use it. The two find methods read the entries field directly, so a lookup never creates the map as a side effect. The capacity and load factor carry over as they stand and now appear once.

Evaluation order deserves a look, because setDataMaster creates the map before it calls market.toString(). With a null market on a fresh container, the present code leaves an empty map behind and then throws. If I computed the key first and passed it to a general store method, the map would still be missing after the failure. Writing the call as writableEntries().put(cacheKey(name, market), cache) evaluates the receiver first, so the map is created and then the key fails, exactly as now.

Take a handler as the first example. Calling registerHandler(18, h) on a fresh container today creates the map, boxes 18 into an Integer and stores h under it; getLegacyDataMaster(18, null) then boxes 18 again and returns h. In the new form putHandler(18, h) creates the map through writableEntries and boxes the same way, and findHandler(18) returns h. The program does make that lookup with a null market, and the market is still never touched on this path.

Take a cache as the second. Suppose a market whose toString() gives "HK". Storing cache c under "ipoinfo" today uses the key "ipoinfo_HK", and getDataMaster with the same arguments rebuilds "ipoinfo_HK" and returns c. Afterwards both sides get "ipoinfo_HK" from cacheKey, so the result is again c. Asking for "ipoeventinfo" when only "ipoinfo" is stored gives null in both versions, because the map returns null and null is not an instance of Cache.

The key form has oddities which I leave alone. The name "a_b" with a market text of "c" and the name "a" with a market text of "b_c" both give "a_b_c", and a null name becomes the text "null". Both hold today and both still hold, since the expression itself moves unchanged. An Integer key and a String key are never equal, so the separation between handlers and caches also survives. The unchecked cast to Cache<M> moves along with its instanceof test and its explanation.

One thing differs in construction. The handlers field now has an initializer, which runs after the superclass constructor, whereas today's field has none. If the parent constructor called registerHandler or setDataMaster, it would meet a null store. That is probably not the case, as a parent that only takes properties has little reason to register handlers, but it should be checked before this goes in. No signature changes, so code that registers handlers or reads caches compiles as before.

The comments have to follow the code. The registerHandler comment speaks of map creation and boxing, which are now the store's business, so it keeps only what a caller needs: a second handler for a type replaces the first, and types do not collide with caches. The must-match comment goes away because there is nothing left to match. setDataMaster gains a short description of its own, and the class header says who owns the map.

A test should pin the outside behaviour. A cache stored with setDataMaster comes back as the same instance for the same name and market, and null comes back for another name. A handler registered twice under one type yields the second. A handler and a cache in the same container do not disturb each other. A lookup on a container with nothing stored throws a NullPointerException, and so does setDataMaster with a null market, after which getLegacyDataMaster(18, null) returns null because the map already exists.

@@ -4,7 +4,8 @@
  * because they use the delegate directly. registerDefaults puts four handlers under integer type
  * keys, installs a DefaultAccessController and makes this the current app in AppHolder, which is
  * where AppContainer's session callbacks post their work. Caches share the same map under string
- * keys built from a name and a market.
+ * keys built from a name and a market. The nested HandlerStore owns that map and is the only place
+ * that knows how it is created and keyed.
  */
 package app.container;
 
@@ -32,7 +33,7 @@
         implements ViewHost {
 
     private AppContainer delegate;
-    private Map<Object, BaseFragment> handlers;
+    private final HandlerStore handlers = new HandlerStore();
     private AccessController2 dataSink;
 
     public CachedAppContainer() {
@@ -80,33 +81,20 @@
     }
 
     /**
-     * The map is created on first use. The int type is boxed into an Integer key, so it never
-     * collides with setDataMaster's string keys, and a second handler for the same type replaces
-     * the first.
+     * A second handler for the same type replaces the first. A type never collides with a cache
+     * stored by setDataMaster.
      */
     public void registerHandler(int type, BaseFragment handler) {
-        if (handlers == null) {
-            handlers = new HashMap<>(10, 1.0f);
-        }
-        handlers.put(type, handler);
-    }
-
-    /**
-     * Returns null when nothing is stored under the key or the stored entry is not a Cache. The
-     * cast to Cache<M> is unchecked, so the element type rests on the caller.
+        handlers.putHandler(type, handler);
+    }
+
+    /**
+     * Returns null when no cache is stored for the name and market. The element type is not
+     * checked and rests on the caller.
      */
     @Override
     public <M> Cache<M> getDataMaster(CharSequence name, Market market) {
-        // This must match the key built in setDataMaster, which is the name, an underscore, then
-        // market.toString().
-        Object key = name + "_" + market.toString();
-        BaseFragment c = (handlers.get(key));
-
-        if (!(c instanceof Cache<?>)) {
-            return null;
-        }
-
-        return (Cache<M>) c;
+        return handlers.findCache(name, market);
     }
 
     /**
@@ -124,21 +112,22 @@
         delegate.bindView(v, viewCtrl, null);
     }
 
+    /**
+     * Stores the cache where getDataMaster finds it for the same name and market, replacing any
+     * earlier one, and returns the cache it was given.
+     */
     @Override
     public <M> Cache<M> setDataMaster(CharSequence name, Market market, Cache<M> cache) {
-        if (handlers == null) {
-            handlers = new HashMap<>(10, 1.0f);
-        }
-        handlers.put(name + "_" + market.toString(), cache);
+        handlers.putCache(name, market, cache);
         return cache;
     }
 
     /**
-     * Looks up the Integer key from registerHandler; market plays no part in the lookup.
+     * Looks up the handler given to registerHandler; market plays no part in the lookup.
      */
     @Override
     public BaseFragment getLegacyDataMaster(int dataFlag, Market market) {
-        return handlers.get(dataFlag);
+        return handlers.findHandler(dataFlag);
     }
 
     @Override
@@ -167,4 +156,61 @@
 
         return name;
     }
+
+    /**
+     * Holds the data handlers and the caches in one map. Handlers sit under their boxed Integer
+     * type and caches under a string from cacheKey, so the two kinds of key never collide.
+     *
+     * The map is created by the first put. A find made before any put throws a
+     * NullPointerException.
+     */
+    private static final class HandlerStore {
+
+        private Map<Object, BaseFragment> entries;
+
+        void putHandler(int type, BaseFragment handler) {
+            writableEntries().put(type, handler);
+        }
+
+        BaseFragment findHandler(int type) {
+            return entries.get(type);
+        }
+
+        void putCache(CharSequence name, Market market, Cache<?> cache) {
+            writableEntries().put(cacheKey(name, market), cache);
+        }
+
+        /**
+         * Returns null when nothing is stored under the key or the stored entry is not a Cache.
+         * The cast to Cache<M> is unchecked, so the element type rests on the caller.
+         */
+        <M> Cache<M> findCache(CharSequence name, Market market) {
+            BaseFragment entry = entries.get(cacheKey(name, market));
+
+            if (!(entry instanceof Cache<?>)) {
+                return null;
+            }
+
+            return (Cache<M>) entry;
+        }
+
+        /**
+         * Only the put methods go through here, so a find never creates the map.
+         */
+        private Map<Object, BaseFragment> writableEntries() {
+            if (entries == null) {
+                entries = new HashMap<>(10, 1.0f);
+            }
+
+            return entries;
+        }
+
+        /**
+         * The key for both storing and finding a cache: the name, an underscore, then
+         * market.toString().
+         */
+        private static String cacheKey(CharSequence name, Market market) {
+            return name + "_" + market.toString();
+        }
+    }
 }
